The component list can't be refreshed. Calling load a second time, for example to pick up components changed from outside or to show another package, appends a second copy of every section ("Activities", "Receivers", "Services" each appear twice). The loader also adds rows to the very list the adapter is already showing, from a background thread. If a reload fails because the package is gone, the old rows stay up and the error message never shows. Reloading should replace what is shown, ignore results from a load that a newer one has overtaken, and show the error on failure.

Right now load(PackageInfo) starts a worker thread that reads the three component arrays and calls mListItems.add for every title and component row. It then posts a runnable that binds mAdapter to that same list. The field comment says it plainly: load only appends and never clears it. A single call from the activity's onCreate works. Any second call breaks, because nothing resets the list first.

Take a package "com.example.app" with two activities, one receiver and a null services array. The first load builds five rows: the "Activities" title, two activity rows, the "Receivers" title and one receiver row. A second load of the same package builds ten rows, with both titles twice and each component twice. Clicks still work because each row keeps its own map, but the screen is simply wrong.

There is a worse problem under the duplication. The second loader appends to mListItems from its worker thread while that list is already handed to the adapter through setListItems and attached to mListView. The ListView on the UI thread can call getCount and getView at any moment. A list that grows underneath it without notifyDataSetChanged is exactly the case ListView treats as an error, and the list isn't synchronised either. So clearing the list at the start of load would fix the duplicates, but it would make the threading problem worse, not better.

My fix is to make the worker build its rows into a list of its own. The posted runnable then swaps that list into mListItems and hands it to the adapter. Only the handler's thread ever touches the list the adapter holds, and a reload replaces the rows instead of adding to them. The comment on the getCount ordering stays true: setListItems still runs before setAdapter in that runnable.

Two loads can overlap. A user could trigger a refresh while the first load is still reading a large package, or load a different package. Each loader posts its result when it finishes, so whichever worker ends last would win, and that is not always the newest load. I'll keep a counter, mLoadGeneration, that load increments on the calling thread, which in practice is the UI thread. The worker captures the value in a final local, and the posted runnable drops its rows if the counter has moved on. The field is read and written only on the handler's thread, so it needs no locking. I'm choosing a counter over cancelling the thread because the worker does nothing that can be interrupted cleanly; it only reads PackageInfo and queries the package manager.

A stale runnable must also not call OnFinished. The newer load has already called OnStart and will call OnFinished itself. If the stale one reported finishing, a listener that hides a spinner on OnFinished would hide it while the real load is still running. So a listener may see OnStart twice and OnFinished once when loads overlap. Since only the last load's result is ever shown, I think that pairing is the honest one. The existing comment that OnFinished comes from the posted runnable stays accurate.

The failure branch in load(String) needs the same care. It calls showEmptyList(mListItems.isEmpty(), ...), which on the first call is showEmptyList(true, ...) with a message naming the package. After a successful load, though, the list holds rows, so a failing reload passes false and the stale rows of an uninstalled package stay on screen. In the example, reloading "com.example.app" after it was uninstalled today keeps all five old rows and no error shows. In the new version that branch bumps mLoadGeneration, so any load still in flight is discarded. It then replaces mListItems with a fresh empty list, gives it to the adapter, notifies, and calls showEmptyList, which now gets true. The first-call behaviour is unchanged: an empty list and the same message with the package name. Calling notifyDataSetChanged before the adapter was ever attached is harmless, since nothing observes it yet.

While I'm rebuilding the loader body, the three copies of the row-building loop become one private helper. It takes the target list, the section title, the type constant, the component array, the package name and the app label. ActivityInfo and ServiceInfo both extend ComponentInfo, which carries the name and enabled fields the loop uses. Java arrays are covariant, so packageInfo.activities, receivers and services can all be passed as ComponentInfo[] without copying. The helper needs an import of android.content.pm.ComponentInfo. I'm not folding the copies together for tidiness. Each copy would otherwise need its target list changed from mListItems to the local list, and three identical edits are how a later fix ends up in one section and not the others.

The helper keeps every detail of the current rows. A null array still skips the whole section, title included. The title strings stay "Activities", "Receivers" and "Services", and the sections come in that order. KEY_TYPE still gets ACTIVITY, RECEIVER or SERVICE. KEY_INFO still holds the same ActivityInfo or ServiceInfo object, now typed as ComponentInfo. The enabled flag still comes from Receiver.isComponentEnabled with the same four arguments. The display name rule is unchanged. For class "com.example.app.MainActivity" with label "Demo" the name is still "(Demo).MainActivity", and the class path is still "com.example.app/com.example.app.MainActivity". The comments explaining the path and the display name move into the helper with the code they describe.

The click handler needs no change, but I checked one interaction. A toggle started before a reload keeps a reference to its old row map. When the shell result comes back and fails, it writes the old state into that map and calls notifyDataSetChanged. The map is no longer in the list being shown, so the write is invisible and harmless. The new list's row for that component reflects whatever the package manager reported during the reload, which is the truth at that moment.

The rows are built entirely off the UI thread as before, including loadLabel and the package manager queries. No view is touched outside the posted runnable. The showProgress call, the OnStart call and the order of setListItems, setAdapter and setOnItemClickListener all keep their current positions. Calling setAdapter again on reload resets the scroll position. That is acceptable for a refresh, and it is what happens today too. The header comment and the mListItems field comment both describe the old append-only behaviour, so I'm rewriting both. I'm also documenting the new counter field next to them.

A test should pin down several things. Loading the same PackageInfo twice gives getCount equal to a single load: five for the example package, not ten. When two loads overlap, only the rows of the one started last are shown, and OnFinished fires once. A failing load(String) after a successful load leaves zero rows and shows the error naming the package. A package with only receivers gives exactly a "Receivers" title and its rows, with no empty sections. Row maps must keep the same keys and values as before, type constant included.

The one caller creates the freezer and calls load with a package name from the intent. It compiles and behaves as before, because no public signature changes. The refresh behaviour only matters to code that calls load again later.

@@ -6,13 +6,16 @@
  * row holds only a String under the title key, while a component row holds its type, info, enabled
  * flag, class, package/class path and display name. A click flips the flag at once, calls
  * ActionManager.setComponentState on a worker thread, and restores the flag if the result is not a
- * success.
+ * success. Calling load again, for example to refresh after components were changed elsewhere,
+ * replaces the rows shown instead of adding to them, and the rows of a load that was overtaken by
+ * a later one are dropped.
  */
 package com.valdaza.apps.autostart.manager.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -71,10 +74,16 @@
 	private ListAdapter mAdapter;
 	private PackageManager mPm;
 	/**
-	 * Filled by the loader thread and handed to the adapter as the same list object; load only
-	 * appends and never clears it.
+	 * Rows currently shown, handed to the adapter as the same list object. Each load builds a
+	 * fresh list on its worker thread and this field is replaced with it on the handler's thread,
+	 * so the list the adapter holds is never changed from another thread.
 	 */
 	private List<HashMap<String, Object>> mListItems;
+	/**
+	 * Counts loads started; changed only on the handler's thread. A loader whose number no
+	 * longer matches when its rows arrive has been overtaken by a later load.
+	 */
+	private int mLoadGeneration;
 
 	/**
 	 * Implement this callback to be notified when loading starts and 
@@ -177,6 +186,8 @@
 		
 		if (mOnLoadListener != null) mOnLoadListener.OnStart();
 		
+		final int generation = ++mLoadGeneration;
+		
 		new Thread() {
 
 			@Override
@@ -192,106 +203,26 @@
 				ServiceInfo[] services = packageInfo.services;
 				String packageName = packageInfo.packageName;
 				
-				// A null array means that section, title included, is left out entirely.
-				if (activities != null) {
-					// Add a title
-					HashMap<String, Object> title = new HashMap<String, Object>();
-					title.put(KEY_TITLE, "Activities");
-					mListItems.add(title);
-					
-					// Add Activities
-					for (ActivityInfo ai : activities) {
-						HashMap<String, Object> listItem = new HashMap<String, Object>();
-						String cls = ai.name;
-						// For package "com.example.app" and class "com.example.app.MainActivity"
-						// the path is "com.example.app/com.example.app.MainActivity".
-						String cls_path = packageName + "/" + cls;
-						// The state is worked out from the package manager, the names and the
-						// enabled attribute declared for the component.
-						boolean enabled = Receiver.isComponentEnabled(mPm, packageName, cls, ai.enabled);
-						String displayName = cls;
-						// Removes the package prefix and puts the app label in parentheses, so
-						// with label "Demo" the display name becomes "(Demo).MainActivity";
-						// classes outside the package keep their full name.
-						if (displayName.startsWith(packageName)) {
-							displayName = "(" + appName + ")" + cls.substring(packageName.length(), cls.length());
-						}
-						
-						listItem.put(KEY_TYPE, ACTIVITY);
-						listItem.put(KEY_INFO, ai);
-						listItem.put(KEY_ENABLED, enabled);
-						listItem.put(KEY_CLASS, cls);
-						listItem.put(KEY_CLASS_PATH, cls_path);
-						listItem.put(KEY_DISPLAY_NAME, displayName);
-						mListItems.add(listItem);
-					}
-				}
-
-				if (receivers != null) {
-					// Add a title
-					HashMap<String, Object> title = new HashMap<String, Object>();
-					title.put(KEY_TITLE, "Receivers");
-					mListItems.add(title);
-					
-					// Add Receivers
-					for (ActivityInfo ai : receivers) {
-						HashMap<String, Object> listItem = new HashMap<String, Object>();
-						String cls = ai.name;
-						String cls_path = packageName + "/" + cls;
-						// Receivers use the same row layout as activities, with only the type
-						// value differing.
-						boolean enabled = Receiver.isComponentEnabled(mPm, packageName, cls, ai.enabled);
-						String displayName = cls;
-						if (displayName.startsWith(packageName)) {
-							displayName = "(" + appName + ")" + cls.substring(packageName.length(), cls.length());
-						}
-						
-						listItem.put(KEY_TYPE, RECEIVER);
-						listItem.put(KEY_INFO, ai);
-						listItem.put(KEY_ENABLED, enabled);
-						listItem.put(KEY_CLASS, cls);
-						listItem.put(KEY_CLASS_PATH, cls_path);
-						listItem.put(KEY_DISPLAY_NAME, displayName);
-						mListItems.add(listItem);
-					}
-				}
-				
-				if (services != null) {
-					// Add a title
-					HashMap<String, Object> title = new HashMap<String, Object>();
-					title.put(KEY_TITLE, "Services");
-					mListItems.add(title);
-					
-					// Add Services
-					for (ServiceInfo ai : services) {
-						HashMap<String, Object> listItem = new HashMap<String, Object>();
-						String cls = ai.name;
-						String cls_path = packageName + "/" + cls;
-						// ServiceInfo also exposes name and enabled, so services follow the same
-						// path as the other two sections.
-						boolean enabled = Receiver.isComponentEnabled(mPm, packageName, cls, ai.enabled);
-						String displayName = cls;
-						if (displayName.startsWith(packageName)) {
-							displayName = "(" + appName + ")" + cls.substring(packageName.length(), cls.length());
-						}
-						
-						listItem.put(KEY_TYPE, SERVICE);
-						listItem.put(KEY_INFO, ai);
-						listItem.put(KEY_ENABLED, enabled);
-						listItem.put(KEY_CLASS, cls);
-						listItem.put(KEY_CLASS_PATH, cls_path);
-						listItem.put(KEY_DISPLAY_NAME, displayName);
-						mListItems.add(listItem);
-					}
-				}
+				// Rows are collected in a list of this loader's own, so the list bound to the
+				// adapter is never touched off the handler's thread.
+				final List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+				addSection(items, "Activities", ACTIVITY, activities, packageName, appName);
+				addSection(items, "Receivers", RECEIVER, receivers, packageName, appName);
+				addSection(items, "Services", SERVICE, services, packageName, appName);
 
 				// Views are touched only inside this posted runnable, not on the worker thread.
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A load started later has overtaken this one, so these rows are dropped
+						// and the later load reports OnFinished instead.
+						if (generation != mLoadGeneration) return;
+						
 						if (mOnLoadListener != null) mOnLoadListener.OnFinished();
 						
+						// The rows of this load replace whatever an earlier load showed.
+						mListItems = items;
 						// With no rows at all, the empty view shows an error that names the app.
 						showEmptyList(mListItems.isEmpty(), mContext.getString(R.string.tv_error_loading, appName));
 						// Must come before setAdapter, because getCount reads this list and fails
@@ -326,7 +257,12 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) { /* apk not installed, can't get info */ }
 		// Reached when the package is not installed or no info came back; the message then names
-		// the package, since no label could be loaded.
+		// the package, since no label could be loaded. Rows of an earlier load are cleared and any
+		// load still running is made stale, so the error is not hidden behind old rows.
+		mLoadGeneration++;
+		mListItems = new ArrayList<HashMap<String, Object>>();
+		mAdapter.setListItems(mListItems);
+		mAdapter.notifyDataSetChanged();
 		showEmptyList(mListItems.isEmpty(), mContext.getString(R.string.tv_error_loading, packageName));
 	}
 	
@@ -336,6 +272,45 @@
 	 */
 	public void setOnLoadListener(OnLoadListener listener) {
 		this.mOnLoadListener = listener;
+	}
+	
+	/**
+	 * Appends one section to items: a title row followed by a row for every component. A null
+	 * array means that section, title included, is left out entirely.
+	 */
+	private void addSection(List<HashMap<String, Object>> items, String title, String type,
+			ComponentInfo[] components, String packageName, String appName) {
+		if (components == null) return;
+		
+		HashMap<String, Object> titleItem = new HashMap<String, Object>();
+		titleItem.put(KEY_TITLE, title);
+		items.add(titleItem);
+		
+		for (ComponentInfo ci : components) {
+			HashMap<String, Object> listItem = new HashMap<String, Object>();
+			String cls = ci.name;
+			// For package "com.example.app" and class "com.example.app.MainActivity"
+			// the path is "com.example.app/com.example.app.MainActivity".
+			String cls_path = packageName + "/" + cls;
+			// The state is worked out from the package manager, the names and the
+			// enabled attribute declared for the component.
+			boolean enabled = Receiver.isComponentEnabled(mPm, packageName, cls, ci.enabled);
+			String displayName = cls;
+			// Removes the package prefix and puts the app label in parentheses, so
+			// with label "Demo" the display name becomes "(Demo).MainActivity";
+			// classes outside the package keep their full name.
+			if (displayName.startsWith(packageName)) {
+				displayName = "(" + appName + ")" + cls.substring(packageName.length(), cls.length());
+			}
+			
+			listItem.put(KEY_TYPE, type);
+			listItem.put(KEY_INFO, ci);
+			listItem.put(KEY_ENABLED, enabled);
+			listItem.put(KEY_CLASS, cls);
+			listItem.put(KEY_CLASS_PATH, cls_path);
+			listItem.put(KEY_DISPLAY_NAME, displayName);
+			items.add(listItem);
+		}
 	}
 	
 	/**
